A segment is meant to be a window onto part of a shared array, but only single-element access is held to it. A segment can be created with an offset and length that do not fit its array, a segment built from another can reach past its parent, and bulk copies can read or overwrite neighbouring elements that belong to someone else. Such ranges should be refused with the index-out-of-range error at the point of the call, before any element changes. Ranges that fit, including empty ones at the very end, must work as they do now.

The class presents a window over a shared array, and element access honours that: getChecked calls checkIndex before it reads getArray()[offset + index]. The range operations do not follow the same rule. The constructors and the three bulk copies take an offset, a length or both, add the segment's own offset where needed, and go straight to the backing array. The limit that gives the class its meaning is therefore missing exactly where many elements move at once.

The first gap is in construction. The main constructor rejects a null array and then stores offset and length as given. Over a four-element array, offset 2 with length 5 is accepted, and the segment claims five elements although only two exist behind it. The failure comes later and elsewhere: index 2 maps to array slot 4, which does not exist, so the error probably surfaces as a plain Java array exception in code that had nothing to do with the bad arguments.

The second gap is nesting. The constructor that takes a parent computes segment.offset + offset and passes it on with the length, and the parent's own length plays no part. Take an array holding a, b, c, d, e, f and a parent at offset 1 with length 3, so the parent shows b, c, d. A child at offset 2 with length 3 gets absolute offset 3 and shows d, e, f. Two of its three elements were never part of the parent. Because the result still lies inside the array, nothing ever complains.

The third gap does the most damage, because it writes. On that same parent, calling copyFromArray with x, y, z at offset 1 and length 3 targets slots 2, 3 and 4. The window now reads b, x, y, while z has replaced e, which lies outside it. Any other segment covering slot 4 sees its data change with no error anywhere. copyFrom computes its target in the same way and has the same effect, while copyTo has the reading version of the problem: asked for five elements, it hands out b through f from a window of three.

Those cases share one cause, which is that an offset relative to the window becomes an array position without anyone asking whether the range fits. I want that conversion in a single private method, toArrayOffset, which checks the range against the window's length and only then returns offset + start. The child constructor, copyTo, copyFrom and copyFromArray all obtain their array position through it, so the check and the arithmetic cannot drift apart.

The main constructor needs a slightly different question, since it measures against the array and not against a window. I therefore put the comparison itself into a static checkRange that takes a start, a count and a limit. The constructor passes array.length as the limit, and toArrayOffset passes the segment's length. Being static, it can also run safely while the constructor still has fields to assign. The null check stays ahead of it, so a null array still produces the same ArgumentNullException.

Checking only in the main constructor is tempting because it is a single line, but it is not enough. The child covering d, e, f is perfectly valid against a six-element array, and only the parent's length reveals the mistake. The same holds for the overwrite of e. Clamping is the other alternative: shorten the range silently to whatever fits. I reject that because a copy that moves fewer elements than requested hides the caller's error, and these methods return nothing that could report the shortfall.

The form of the comparison matters. Writing start + count > limit looks natural, but the sum can overflow: a start of Integer.MAX_VALUE with a count of 2 wraps to a negative number and would pass. I first refuse a negative count and then compare start against limit - count. With a limit of 3 that gives 1, and the huge start is refused. If the count exceeds the limit the difference is negative, and every non-negative start is refused as well, which is the right answer.

With the new lines the earlier examples come out as follows. The child at offset 2 with length 3 asks whether 2 is greater than 3 - 3, which it is, so construction fails. The copyFromArray call asks whether 1 is greater than 0 and fails before touching the array, so e survives. The copyTo call for five elements compares 0 with -2 and is refused with the message "Range of 5 elements at offset 0 must lie inside 3 elements". A call that fits, such as two elements at offset 1, compares 1 with 1, passes, and still writes slots 2 and 3.

Empty ranges deserve care because interpreters create them routinely. Offset 3 with length 0 on a window of three compares 3 with 3 and passes, so an empty child may sit right at the end, and an empty segment over an empty array compares 0 with 0 and passes too. An empty range that starts beyond the end is now refused, even when the backing array extends further. That is a small tightening, but a position outside the window is no more meaningful for being empty.

For copyFrom there are two windows to respect. I resolve the target range first and then let source.copyTo check its own range, which happens before it calls the actual copy. Both checks therefore complete before any element is written, and a refused call leaves the target as it was. The other side of the array-based copies, meaning the length of a plain source or destination array, remains the business of ArrayFactory.copy as it is today.

For error handling I use IndexOutOfRangeException, which the task asks for and which suits a range that falls outside its space. The messages carry the offending numbers, because an offset, a count and a limit are usually enough to recognise the wrong argument. checkIndex needs no change, since its question concerns one element and not a range.

The callers I know of mostly fit. PsArray and PsString wrap whole arrays from 0 to their full length, which always passes. Both also build segments from a source with a caller-supplied offset and length, and both forward ranges to copyFrom and copyFromArray. Whether the operators above them validate those values first still has to be checked. Where they do not, an interval that used to spill over will now raise an exception, which is the difference being asked for.

Tests should fix the boundaries more than the middle. I would cover a window ending exactly at the array's end and one a single element longer, a child that fits the array but not its parent, an empty child at the end, and negative offsets and lengths. For each copy direction, a refused call must leave every slot of the backing array unchanged, the neighbours included. One case with Integer.MAX_VALUE as the offset guards the subtraction against being rewritten as a sum.

@@ -4,6 +4,10 @@
  * ArraySegmentEnumerator. Segments built from other segments, and every copy method, address the
  * same backing array, so a write through one segment shows through all of them; only duplicate
  * makes separate storage.
+ *
+ * The window is a hard limit. A window that does not fit its array, a nested segment that leaves its
+ * parent and a bulk copy that leaves the segment are all refused with IndexOutOfRangeException
+ * before any element moves.
  */
 package com.aspose.imaging.internal.postscript4;
 
@@ -24,14 +28,15 @@
   private final int length;
 
   /**
-   * Only the array is null-checked; offset and length are stored as given, with no check against
-   * the array's size.
+   * The window must lie inside the array: neither offset nor length may be negative, and together
+   * they may not pass the array's end. An empty window may start right at the end.
    */
   public ArraySegment(Class<T> elementType, T[] array, int offset, int length) {
     this.elementType = elementType;
     if (array == null) {
       throw new ArgumentNullException("originalArray");
     }
+    checkRange(offset, length, array.length);
     this.array = array;
     this.offset = offset;
     this.length = length;
@@ -39,10 +44,11 @@
 
   /**
    * The offset is relative to the given segment: a parent at offset 4 plus offset 2 gives absolute
-   * offset 6 over the same backing array.
+   * offset 6 over the same backing array. The requested range must lie inside the parent's window,
+   * not merely inside the array behind it.
    */
   public ArraySegment(Class<T> elementType, final ArraySegment<T> segment, int offset, int length) {
-    this(elementType, segment.getArray(), segment.offset + offset, length);
+    this(elementType, segment.getArray(), segment.toArrayOffset(offset, length), length);
   }
 
   public final T[] getArray() {
@@ -74,33 +80,41 @@
   }
 
   /**
-   * Copies `length` elements starting at this segment's offset; the count is not limited to the
-   * segment's own length.
+   * Copies the first `length` elements of this segment; the count may not exceed the segment's own
+   * length. destinationIndex is a plain index into the destination array.
    */
   @SuppressWarnings("unchecked")
   public final void copyTo(T[] destination, int destinationIndex, int length) {
     if (destination == null) {
       throw new ArgumentNullException("destination");
     }
-    ArrayFactory.copy(getArray(), offset, destination, destinationIndex, length);
+    int sourceIndex = toArrayOffset(0, length);
+    ArrayFactory.copy(getArray(), sourceIndex, destination, destinationIndex, length);
   }
 
   /**
    * Here offset is relative to this segment: the source's first `length` elements land at
-   * this.offset + offset.
+   * this.offset + offset. The target range is checked against this window and the source range
+   * against the source's window, both before anything is written.
    */
   public final void copyFrom(final ArraySegment<T> source, int offset, int length) {
     if (source == null) {
       throw new ArgumentNullException("source");
     }
-    source.copyTo(getArray(), this.offset + offset, length);
+    int targetIndex = toArrayOffset(offset, length);
+    source.copyTo(getArray(), targetIndex, length);
   }
 
+  /**
+   * Like copyFrom, but reads the first `length` elements of a plain array. The target range must
+   * lie inside this window, so elements next to it are never overwritten.
+   */
   public final void copyFromArray(final T[] source, int offset, int length) {
     if (source == null) {
       throw new ArgumentNullException("source");
     }
-    ArrayFactory.copy(source, 0, getArray(), this.offset + offset, length);
+    int targetIndex = toArrayOffset(offset, length);
+    ArrayFactory.copy(source, 0, getArray(), targetIndex, length);
   }
 
   /**
@@ -133,6 +147,31 @@
     }
   }
 
+  /**
+   * Checks that `count` elements from `start` on fit into a space of `limit` elements. The end is
+   * compared by subtraction because start + count can overflow. An empty range passes at every
+   * start from 0 up to and including limit.
+   */
+  private static void checkRange(int start, int count, int limit) {
+    if (count < 0) {
+      throw new IndexOutOfRangeException(StringUtils2.format("Length must be greater than or equal to 0 but is {0}",
+          new Object[]{count}));
+    }
+    if (start < 0 || start > limit - count) {
+      throw new IndexOutOfRangeException(StringUtils2.format("Range of {0} elements at offset {1} must lie inside {2} elements",
+          new Object[]{count, start, limit}));
+    }
+  }
+
+  /**
+   * Turns a start relative to this window into a position in the backing array, after making sure
+   * that `count` elements from there on stay inside the window.
+   */
+  private int toArrayOffset(int start, int count) {
+    checkRange(start, count, length);
+    return offset + start;
+  }
+
   private T getChecked(int index) {
     checkIndex(index);
     return getArray()[offset + index];
